The order list can only ask for finished orders, and the voucher ticket list only for ones pending collection, ten at a time. Callers should be able to request either state of both lists, and choose the voucher page size, while existing calls keep sending the same requests.

Both list endpoints carry their state filter as fixed text in the path. getOrdersPagination always sends finished=true, and getVouchersTicket always sends limit=10 and pendingCollection=true. A screen that wants open orders, or vouchers already collected, has no typed call for them. Orders can at least be paged freely through start and limit, but voucher tickets are tied to pages of ten.

I leave the two existing methods alone and put a sibling next to each. The repository calls getOrdersPagination with a page, a limit and a filter, so another parameter there would break that call, and Java interface methods have no default arguments to soften it. Overloads under the same names would compile, but two neighbouring int arguments plus a boolean are easy to misread, so a separate name that says the state is chosen seems clearer. Building a URL by hand for getOrdersByPath would also reach the server, but it pushes parameter names into callers.

Today getOrdersPagination with start 0, limit 20 and equipmentType X gives orders/?finished=true&start=0&limit=20&equipmentType=X, and nothing passed in can alter the first value. The new order call with false and the same values gives orders/?finished=false&start=0&limit=20&equipmentType=X. For vouchers, start 10 gives deliverables?limit=10&pendingCollection=true&start=10 today; the new call with false, 10 and 25 gives deliverables?pendingCollection=false&start=10&limit=25. I keep start before limit in both new methods, so the two ints cannot be swapped by habit.

The flags are primitive booleans, so a filter is always sent and cannot silently drop out; a null equipmentType is still omitted by Retrofit. The response types stay OrderListDTO and VoucherTicketResponseDTO, since the lists are probably shaped alike in either state. That the backend answers false usefully for both filters still has to be checked. A test against a mock server should pin the query values for true and false on each new call, and that the two old calls still send their fixed values.

@@ -158,6 +158,17 @@
                                Continuation<? super Response<OrderListDTO>> continuation);
 
     /**
+     * Same list as getOrdersPagination, but the caller picks the state: false sends
+     * finished=false, true sends the same filter as getOrdersPagination.
+     */
+    @GET("ecommerceresidents/v2/sell-service/orders/")
+    Object getOrdersByFinished(@Query("finished") boolean finished,
+                               @Query("start") int start,
+                               @Query("limit") int limit,
+                               @Query("equipmentType") String equipmentType,
+                               Continuation<? super Response<OrderListDTO>> continuation);
+
+    /**
      * Posts the invoice details for the order in the path; the reply is a list of the same
      * InvoiceRequestDTO type that was sent.
      */
@@ -195,6 +206,16 @@
     @GET("ecommerceresidents/v2/deliverables?limit=10&pendingCollection=true")
     Object getVouchersTicket(@Query("start") int start,
                        Continuation<? super Response<VoucherTicketResponseDTO>> continuation);
+
+    /**
+     * Same list as getVouchersTicket, but the caller picks the state and the page size, e.g.
+     * false, 10 and 25 give pendingCollection=false&start=10&limit=25.
+     */
+    @GET("ecommerceresidents/v2/deliverables")
+    Object getVouchersTicketByPendingCollection(@Query("pendingCollection") boolean pendingCollection,
+                                                @Query("start") int start,
+                                                @Query("limit") int limit,
+                                                Continuation<? super Response<VoucherTicketResponseDTO>> continuation);
 
     @GET
     Object getVouchersTicketByPatch(@Url String url,
